The wallet screen always shows the balance and the ticket count in plain text, so anyone looking over the user's shoulder can read them. Let the user hide both amounts by tapping the balance, and show them again with another tap. While hidden, each amount is replaced by a fixed mask that reveals nothing about its size. A user data refresh must not uncover hidden amounts, and neither must rotation or any other re-creation of the screen. A newly opened wallet still starts with the amounts shown, as today.

The wallet paints its figures unconditionally. `loadUI` sets `walletMoney.text` from `user.balance.toString()` and `tvTicket.text` from `user.ticket.toString()`, and the end of `initView` sets `tvTicket.text` once more from the user held by `UserManager`. None of these assignments depends on any state, so the user has no way to keep the numbers off the screen while it is open in a public place.

What I need is one boolean on the activity, `amountsHidden`, and a gesture that flips it. Tapping the balance is a natural gesture, because that is the number people want to cover. It also needs no new view, so the layout can stay as it is. The flag starts as false, so a user who never taps the balance sees the same figures as now.

The main risk is a write that ignores the flag. The comment at the top of the class says that refreshed data arrives in `onChange` and is repainted through `loadUI`. If the click listener only replaced the text of `walletMoney`, the next refresh would write the real balance back over the mask. For that reason I put both text assignments into one function, `showAmounts`, which checks the flag. `loadUI` calls it in place of its two assignments.

The ticket assignment in `initView` needs the same treatment. It writes the real count directly, so it could uncover the ticket count when the activity is re-created with the amounts hidden. A later `loadUI` probably covers it again, but I do not want correctness to rest on that order. Calling `showAmounts` there closes the gap. The one side effect is that the balance is now written at that point too, from the same user object that already supplies the ticket count.

The flag also has to outlive the activity instance, because a rotation normally destroys and re-creates it. I save it in `onSaveInstanceState` and read it back in `onCreate`. The position of the read matters: `super.onCreate` probably runs `initView` and `initData`, since this class overrides both and does not call them in its own `onCreate`. If I restored the flag after `super.onCreate`, the first paint would use false and show the real numbers until the next repaint. Reading the flag before `super.onCreate` is safe, because it only takes a primitive from the `Bundle` and touches no view.

I considered storing the choice in preferences so that it would also apply to the next visit. That raises further questions, such as whether the setting belongs to the device or to the account, and whether it should be cleared when the user signs out. Instance state answers the immediate need without them. When there is no saved state, the Elvis operator gives false, so a newly opened wallet shows its amounts as it does now.

Take a user whose balance converts to "128.5" and whose ticket count converts to "3". Under the present lines, `loadUI` always puts "128.5" in `walletMoney` and "3" in `tvTicket`, and tapping the balance has no handler in this class to change that. Under the new lines the first paint is the same. After one tap both views read "****". If a refresh then delivers a balance of "90.0", `loadUI` calls `showAmounts`, and both views still read "****". A second tap shows the amounts of the user that `UserManager` holds at that moment, which should be "90.0" if the manager has stored the refreshed user.

The mask is a constant rather than one character per digit. A mask of matching length would still tell an onlooker whether the balance has two digits or six. Using the same text for both views also means that a zero ticket count looks no different from a large one.

The click listener has to handle a missing user, because `UserManager.getInstance().get()` may return null. In that case there are no amounts to repaint, so the listener returns before it flips the flag. Flipping first and returning afterwards would leave the flag out of step with the text on the screen, and the next repaint would then change the display unexpectedly. The verified label and the arrow do not depend on the flag, so the tap calls `showAmounts` rather than the whole of `loadUI`.

`WalletTest` and `WalletIncomeRecordTest` hold this screen through an `ActivityController<WalletActivity>`, and the class name, its supertypes and its public methods stay compatible with that. New tests should pin down that both views show real values at the start, that one tap masks both, and that a second tap restores them. Another test should call `onChange` while the amounts are hidden and expect the mask to remain. The last should save the state, build a second controller from that `Bundle`, and expect the mask from the first paint onwards.

@@ -3,7 +3,9 @@
  * screens. Clicks either ask WalletPresenter for a page by key or start a screen through
  * UserRouter. User data comes from UserManager: initData paints the cached user and asks for a
  * refresh. Because the activity registers as an observer between onCreate and onDestroy, refreshed
- * data arrives in onChange, which repaints through loadUI.
+ * data arrives in onChange, which repaints through loadUI. Tapping the balance hides or shows the
+ * amounts (balance and ticket count). That choice survives re-creation of the screen, for example
+ * on rotation, but a newly opened wallet starts with the amounts shown.
  */
 package com.pridelio.mall.userPlugin.view
 
@@ -24,6 +26,17 @@
 import java.util.Calendar
 
 class WalletActivity : BaseActivity<WalletPresenter>(), WalletView, UserObserver {
+
+    companion object {
+        // Key of the hidden or shown choice in the saved instance state.
+        private const val STATE_AMOUNTS_HIDDEN = "state_amounts_hidden"
+
+        // The same text for every amount, so its length does not reveal how large the amount is.
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    // True while the balance and the ticket count are masked.
+    private var amountsHidden = false
 
     override fun getLayoutId(): Int = R.layout.activity_wallet
 
@@ -60,7 +73,14 @@
         llWithdrawRecord.setOnClickListener {
             mBasePresenter.getUrl("H5_CASH_APPLY_RECORD", DoubleClickListener { state -> llWithdrawRecord.isEnabled = state })
         }
-        tvTicket.text=UserManager.getInstance().get().ticket.toString()
+        walletMoney.setOnClickListener {
+            val user = UserManager.getInstance().get()
+            // Without a user there are no amounts to repaint, so the choice stays as it is.
+            if (user == null) return@setOnClickListener
+            amountsHidden = !amountsHidden
+            showAmounts(user)
+        }
+        showAmounts(UserManager.getInstance().get())
     }
 
 
@@ -79,10 +99,24 @@
         return ret
     }
 
+    /**
+     * Writes the balance and the ticket count, or the mask in place of both while amountsHidden is
+     * true. Both views are written only here, so a refresh that arrives while the amounts are
+     * hidden does not uncover them.
+     */
+    private fun showAmounts(user: UserBean) {
+        if (amountsHidden) {
+            walletMoney.text = HIDDEN_AMOUNT
+            tvTicket.text = HIDDEN_AMOUNT
+        } else {
+            walletMoney.text = user.balance.toString()
+            tvTicket.text = user.ticket.toString()
+        }
+    }
+
     private fun loadUI(user: UserBean) {
         tvVerifiedDesc.text = getRealStatus(user.isRealName())
-        walletMoney.text = user.balance.toString()
-        tvTicket.text = user.ticket.toString()
+        showAmounts(user)
         // The arrow uses the user held by UserManager, not the argument.
         var bean = UserManager.getInstance().get()
         var realName = bean.isRealName()
@@ -117,9 +151,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a first paint made from there already respects
+        // the choice.
+        amountsHidden = savedInstanceState?.getBoolean(STATE_AMOUNTS_HIDDEN, false) ?: false
         super.onCreate(savedInstanceState)
         // Subscribes to user changes. Paired with unregister in onDestroy.
         UserManager.getInstance().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
     }
 
     override fun onDestroy() {
